Once a queue has reached the maximum given to setMax(int), every enq sleeps and retries until a consumer makes room. That is wrong for producers of short-lived data, such as status samples, where a stalled producer costs more than a lost old entry. Let the owner of a queue choose that a full queue gives up its oldest objects, so that enq never waits for room and the newest objects survive. Producers already waiting when this is chosen should proceed too. The owner must be able to learn how many objects were lost. Waiting stays the default.

The maximum has exactly one meaning today. enq loops while _sizeQ >= _maxQ, sleeping 5 ms per turn, and only then enters the monitor to insert. There is no limit on how many turns it takes, and the interrupt is swallowed, so a producer facing a stopped consumer stays in that loop for as long as the consumer is stopped.

For work that must not be lost, that is the right answer. For data that ages, it is the wrong one: the producer is held up to protect entries that nobody will want by the time they are read. The only escape at present is to leave the queue unbounded, which trades a stalled thread for growing memory. The missing piece is a choice about what a full queue does.

The choice belongs to the queue and not to each call. The maximum is already a property of the queue, set through setMax, and what happens at the maximum is the other half of the same setting. So I add setDropOldest(boolean) next to it, off by default. Producers keep calling enq(Object) exactly as they do now and need not know which mode is in force.

Which object to give up also needs deciding. Refusing the new one would be easier, but then a slow consumer works through stale entries while the fresh ones vanish. Since the queue is first-in-first-out, the head is the oldest entry, and removing from the head is already what deq does. Discarding there keeps the order of the survivors and needs no walk along the list.

The discard has to happen inside the synchronized block, not in the loop ahead of it. The comment above that loop says that several producers can pass it together and push _sizeQ over _maxQ for a while. In the new mode the loop is skipped because its condition starts with !_dropOldest, and the size is tested again under the lock, directly before the insertion. With a positive maximum and the mode left on, each insertion therefore starts from a size below the maximum.

Take a maximum of 2 and the calls enq("a"), enq("b"), enq("c") with no consumer. Under the present lines the third call finds 2 >= 2 and sleeps in 5 ms steps until something is removed. With the option on, the third call goes straight to the monitor, finds 2 >= 2, removes "a", counts one loss, and inserts "c". Two later deq calls return "b" and then "c", and dropped() answers 1.

One removal is not always enough, because setMax can lower the limit while objects are queued. Suppose "a" to "d" are held and the maximum becomes 2. The next enq("e") must go from four to three to two to one before it inserts, leaving "d" and "e" and a count of 3. That is why the discard is a loop and not a single test. Lowering the maximum does not trim anything by itself; the next enq does.

A maximum of zero or less needs care too. Today it makes every enq spin, and in the default mode it still does. With the option on, a loop that tested only _sizeQ >= _maxQ would try to remove from an empty queue, so it also requires _sizeQ > 0. The result is that the queue is emptied and the new object goes in alone, one above a maximum of zero. I prefer that to silently throwing away the object just offered, and the comment on setMax has to say so.

For the removal itself I could call deq(-1) from enq, since a nonempty queue returns its head at once. But deq is public and can be overridden, and a subclass that counts or reacts to consumption would then see discarded objects as consumed ones. I move the unlinking into a private removeFirst() that both paths use. deq keeps its behaviour: the head is unlinked, _lastQ is cleared when the last element goes, the size drops by one, and the element returns to the free pool while there is space.

Sharing that code has a pleasant effect on allocation. A discarded element goes to the front of the free pool whenever the pool is below its limit, and enq looks for a free element right after the discard. So a full queue in this mode mostly turns the same elements round. Clearing r.e matters just as much here as for deq, since a pooled element would otherwise keep the discarded object reachable.

The flag is read outside the lock by producers that may already be sleeping in the loop, so I make _dropOldest volatile. A producer stuck on a full queue then sees the new value after its current sleep and goes ahead. If the flag is switched back off between the loop and the monitor, that producer can insert one object past the maximum, which is the same kind of brief excess the waiting mode already accepts. I see no reason to take the lock on every turn for that.

Losing data quietly would make the option hard to trust, so the queue keeps a running count, _dropped, changed only under the lock and read through a synchronized dropped(). It is a long because a busy producer can discard for a very long time. I do not hand the discarded objects back: enq returns nothing, and changing that would touch every caller. The consequence is that a queue used as a pool of reusable resources should leave the option off, since a discarded resource would simply be gone, and the comment on the setter warns of it.

There are two smaller effects to accept. length() reads _sizeQ without the lock, so during a discard it may briefly show a smaller value than before or after the call. Also, a consumer that is waiting for an object may find that the one it was woken for has been replaced by a newer one; that is harmless while something is queued, but how a timed wait behaves if it wakes to an empty queue still has to be checked under several consumers.

Existing callers build the queue with the no-argument constructor, put "a" in with enq and take it back with deq(-1), and that result must not move. Beyond that, a test should pin the maximum-of-2 case with its order and count, the lowered maximum, a maximum of zero, and a producer blocked on a full queue that gets through once the option is turned on. One more check should show that with the option off a full queue still blocks and dropped() stays at 0.

@@ -3,7 +3,9 @@
 /**
  * This class implements a set of simple synchronous queue methods.
  * The queue is a FIFO (First-In-First-Out) queue of slots of elements,
- * unbounded unless a maximum is set with setMax(int).  The slots of the
+ * unbounded unless a maximum is set with setMax(int).  A full queue makes
+ * producers wait, or gives up its oldest elements if setDropOldest(true)
+ * is in effect.  The slots of the
  * queue are organized as a linked list of elements.  Each element
  * contains an object reference.  The queue allows elements to be
  * 'stuffed' and 'drawn'.
@@ -22,6 +24,9 @@
     private Element _lastQ;   // last element of the 'in-use' queue
     private int _sizeQ;       // total size of the 'in-use' queue 
     private int _maxQ;        // maximum size of the 'in-use' queue
+    // true if a full queue discards its oldest objects instead of making enq wait
+    private volatile boolean _dropOldest;
+    private long _dropped;    // number of objects discarded to make room
     // a set of elements that have been pre-allocated and can be reused
     private Element _firstFree;
     private int _sizeFree;	
@@ -74,7 +79,9 @@
      * Insert a new object into the queue.
      *
      * <P> While the queue holds its maximum number of elements, the
-     * enq(Object) method sleeps and retries.  The element insertion
+     * enq(Object) method sleeps and retries, unless setDropOldest(true)
+     * has been called; then the oldest elements are discarded, inside
+     * the synchronized scope, to make room.  The element insertion
      * into the queue is then surrounded with a synchronized scope.  The
      * method will check to see if there is a free element in the free
      * pool.  If there is then the first free element will be taken from
@@ -94,11 +101,19 @@
 
 	// This spin runs outside the monitor, so several producers may pass it together and _sizeQ can
 	// briefly exceed _maxQ; an interrupt is swallowed and the loop keeps polling every 5 ms.
-	while (_sizeQ >= _maxQ) {
+	while (!_dropOldest && _sizeQ >= _maxQ) {
 	    try { Thread.sleep(5); } catch (InterruptedException ex) { }
 	}
 	
 	synchronized (this) {
+	    /**
+	     * make room by discarding from the head; this takes more than
+	     * one turn if setMax has lowered the maximum in the meantime
+	     */
+	    while (_dropOldest && _sizeQ > 0 && _sizeQ >= _maxQ) {
+		removeFirst();
+		_dropped += 1;
+	    }
 	    Element r;
 	    /**
 	     * use the first free object if it is there
@@ -171,47 +186,10 @@
      * @see	java.lang.Object
      */
     public synchronized Object deq (long msec) {
-	Element r;
 	Object o = null;
 	do {
 	    if (_firstQ != null) {
-		/**
-		 * Adjust the queue pointers to set the first element on
-		 * on the queue as being next on deck.
-		 */
-		r = _firstQ;
-		_firstQ = r.next;
-		// Removing the last element must also clear _lastQ, otherwise the next enq would link onto
-		// a detached element.
-		if (_lastQ == r)
-		    _lastQ = null;
-		/**
-		 * Decrement the size of the queue and store off the
-		 * object. 
-		 */
-		_sizeQ -= 1;
-		o = r.e;
-		/**
-		 * If the free pool has not grown too large then
-		 * place the element into the free pool for reuse later.
-		 * The interface to the free pool, when necessary, will
-		 * return objects on the free list in the reverse order
-		 * they are placed there.
-		 */
-		if (_sizeFree < _maxFree) {
-		    Element r1 = _firstFree;
-		    // Clearing e drops the reference to the dequeued object so a pooled element does not
-		    // keep it reachable.
-		    r.e = null;
-		    r.next = r1;
-		    _firstFree = r;
-		    _sizeFree += 1;
-		}
-		/**
-		 * Finally return the object pulled from the front of
-		 * the queue.
-		 */
-		return o;
+		return removeFirst();
 	    }
 	    /**
 	     * In this case, no object was found in the queue.  If the user
@@ -267,9 +245,58 @@
     public int length() { return _sizeQ; }
     
     /**
-     * No check is made; a value of zero or less makes every enq spin until setMax raises it again.
+     * No check is made; a value of zero or less makes every enq spin until setMax raises it again,
+     * or, with setDropOldest(true), makes every enq leave only its own object on the queue.
      */
     public void setMax(int i) { _maxQ = i; }
+
+    /**
+     * Choose what enq does when the queue is at its maximum.
+     *
+     * <P> By default enq waits until there is room.  When set to true,
+     * enq discards objects from the head of the queue instead, and any
+     * producers already waiting for room go ahead as well.  Discarded
+     * objects are not handed back to anyone, so leave this off for a
+     * queue that serves as a pool of resources.
+     *
+     * @param	b	true to discard the oldest objects, false to wait
+     */
+    public void setDropOldest(boolean b) { _dropOldest = b; }
+
+    /**
+     * Returns how many objects enq has discarded to make room.
+     *
+     * @return	long number of objects discarded so far
+     */
+    public synchronized long dropped() { return _dropped; }
+
+    /**
+     * Unlink the first element of the queue and return its object.  The
+     * caller must hold the lock and know that the queue is not empty.
+     */
+    private Object removeFirst() {
+	Element r = _firstQ;
+	_firstQ = r.next;
+	// Removing the last element must also clear _lastQ, otherwise the next enq would link onto
+	// a detached element.
+	if (_lastQ == r)
+	    _lastQ = null;
+	_sizeQ -= 1;
+	Object o = r.e;
+	/**
+	 * If the free pool has not grown too large then place the
+	 * element at its front for reuse later.
+	 */
+	if (_sizeFree < _maxFree) {
+	    // Clearing e drops the reference to the removed object so a pooled element does not
+	    // keep it reachable.
+	    r.e = null;
+	    r.next = _firstFree;
+	    _firstFree = r;
+	    _sizeFree += 1;
+	}
+	return o;
+    }
 
     /**
      * This class is used internal to the queue to link
